The read flag on notification requests has two getters (getIsRead and isRead) and two setters (setIsRead and setRead). Each one reads or writes the field on its own, and nothing says which pair is preferred. New code keeps picking either name. The old names should keep working, but callers should be pointed to one standard pair, and the duplicates should never be able to disagree.

Right now the read property has four accessors. getIsRead and isRead each return the read field directly. setIsRead and setRead each assign to it directly. The only link between them is a comment saying they touch the same field. The pairs agree today only because their bodies are identical. If someone later changes one of them, for example to normalise the value or to add a side effect, the other keeps the old behaviour. Because neither name is marked as preferred, callers spread across both, and the duplication gets harder to remove.

I keep isRead and setRead as the standard pair. That is the JavaBeans form for a boolean property, and it matches the field name read. The program already marks a notification read with req.setRead(true), so the standard setter is the one in use. getIsRead and setIsRead stay, because other code may still call them and nothing that compiles today should break. I mark them @Deprecated with a javadoc that names the replacement. Their bodies then delegate to isRead() and setRead(...) instead of touching the field, so there is a single path for each direction. I considered deleting the old pair, but I can't be sure nobody calls it. I also considered making the field private, which would change what other classes can reach. Both go beyond tidying the idiom.

Serialisation does not change. Gson binds the read field through @SerializedName("is_read") and never calls accessors, so the JSON written and read stays the same. Two other things stay as they are: the field's own comment about being a primitive, and the two-argument constructor that leaves read false. The two old comments claiming the methods "return the same field" and "both write the read field" become the deprecation javadoc. I also give isRead and setRead short comments that say they are the standard accessors and that the value travels as is_read. Callers that still use getIsRead or setIsRead get a deprecation warning. That is intended, and it is not an error unless the build treats warnings as failures. I have not checked whether it does.

Example: take new NotificationReq(0L, "k"), as the OneSignal open handler builds it. isRead() and getIsRead() both give false before and after the change. After setIsRead(true), the current code sets read to true directly. The new code sets it through setRead(true). Either way isRead() and getIsRead() both return true, and the JSON contains "is_read":true next to "id":0 and "notification_key":"k".

A test should cover all four crossings. Set the flag with setIsRead and read it with both isRead and getIsRead. Set it with setRead and read it with both getters. Do this for true and for false. The test should also check that serialising an instance with read true gives "is_read":true, so the JSON contract stays fixed while the accessor names change around it.

@@ -66,16 +66,23 @@
     }
 
     /**
-     * getIsRead and isRead return the same field.
+     * Older spelling of {@link #isRead()}, kept so existing callers still compile.
+     * It always returns exactly what isRead returns.
+     *
+     * @deprecated use {@link #isRead()}, the JavaBeans name for the read property.
      */
+    @Deprecated
     public boolean getIsRead() {
-        return read;
+        return isRead();
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Standard getter for the read state, sent as is_read.
+     */
     public boolean isRead() {
         return read;
     }
@@ -113,16 +120,23 @@
     }
 
     /**
-     * setIsRead and setRead both write the read field.
+     * Older spelling of {@link #setRead(boolean)}, kept so existing callers still compile.
+     * It always has the same effect as setRead.
+     *
+     * @deprecated use {@link #setRead(boolean)}, the JavaBeans name for the read property.
      */
+    @Deprecated
     public void setIsRead(boolean isRead) {
-        this.read = isRead;
+        setRead(isRead);
     }
 
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Standard setter for the read state, sent as is_read.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
